The post preview event should mean the item was actually on screen for three full seconds, but today it does not. An item that is hidden briefly and shown again before the timer fires still logs a preview, because visibility is only checked at the moment the timer fires. An item that is detached and re-attached without being rebound never logs a preview at all, because detaching cancels the timer and nothing restarts it. Preview counts should reflect three seconds of uninterrupted visibility for the bound post, and re-attached items should be counted again.

Right now the timer has only a few start and stop points. `refresh` restarts it through `addPreviewRunnable`. A resume of the view's own activity restarts it. A pause of that activity cancels it, and so does `onDetachedFromWindow`. The runnable then checks `mPost`, `source` and `isShown()` only when it fires. The comment above that check claims that an item hidden within the three seconds logs nothing. That holds only if the item is still hidden at the moment of firing.

The first gap is that a hide followed by a show in between goes unnoticed. Suppose a post is bound at t=0 and an ancestor is made invisible at t=1s and visible again at t=2s. The runnable fires at t=3s, sees `isShown()` true, and logs, although the item was visible for only two of those seconds and never for three in a row. What I want is that hiding cancels the timer and showing again starts a fresh one. Then the same sequence logs at t=5s, three seconds after the item came back.

The second gap is re-attachment. `onDetachedFromWindow` cancels the timer, but `onAttachedToWindow` only re-registers the listener. A list that detaches a view and attaches it again without a new bind leaves it with `mPost` still set and no timer running. Scrolling back to a cached item is the probable case. Take a view that is detached at t=1s and re-attached at t=1.5s with no refresh: today it never logs. After the fix it should log at t=4.5s if it stays shown.

For visibility I use the view's own callbacks rather than polling or checking geometry. `onVisibilityChanged` runs when this view or one of its ancestors changes visibility. `onWindowVisibilityChanged` runs when the window is shown or hidden. Both funnel into one small helper. If `isShown()` is true it restarts the timer for the bound post, and otherwise it cancels it. For the window callback I cancel directly on anything but `VISIBLE`, because `isShown()` only reflects the view hierarchy and not the window. On `VISIBLE` it goes through the same helper, so a view that is itself hidden does not start a timer just because its window appeared.

I also add a "restart if bound" helper. `onAttachedToWindow`, the visibility paths and `onActivityResume` all use it. When `mPost` is null it drops any pending callback instead of posting one. Posting then would only schedule a runnable that is certain to do nothing, since the runnable already requires `mPost`. Resume keeps its rule that only the activity equal to `getContext()` matters. It just calls the new helper instead of `addPreviewRunnable` directly.

I deliberately leave `refresh` alone. It still restarts the timer unconditionally and does not require `isShown()` at bind time. The adapters probably bind a view before it is placed in its parent and attached. That would make `isShown()` false at that moment. A list that reuses views by detaching and re-attaching them to the parent without window callbacks would then never start a timer at all. Keeping the unconditional restart in `refresh` and the check at fire time avoids that. The fire-time check still does useful work for a view bound while not shown that never becomes shown. The `IndexAdapter` and `BoardPostAdapter` calls of `setSource`, `setPartrefresh` and `refresh` keep exactly their present behaviour.

For normal list attachment there is now some redundancy. The post is bound first, which starts the timer. Attaching then restarts it through `onAttachedToWindow`, and probably once more through `onWindowVisibilityChanged`, which is likely delivered during attach. Every restart removes pending callbacks before posting, so this only shifts the three seconds to start from attachment. That is a more honest starting point anyway. Detaching probably delivers a non-visible window visibility too. That cancels, which matches what `onDetachedFromWindow` already does.

One could instead record a timestamp when the item becomes visible and compare it when the timer fires. That would mean more state to keep in step with every path that already calls `removeCallbacks`. Cancelling and reposting the single runnable fits the existing design, where at most one preview timer is pending per view.

There are edge cases to consider. A visibility dispatch only happens on a real change, so a shown view is not restarted spuriously while it stays shown. An ancestor moving from GONE to INVISIBLE still leaves `isShown()` false and just cancels again. After a preview has been logged, hiding and showing the item logs another preview. That matches how pause and resume already behave, since resume re-logs after the timer has fired. The callbacks only happen after construction, when `mHandler` is initialised. So no null guard is needed there.

A second comment needs attention besides the one inside the runnable. The class header lists refresh, pause, resume and detach as the only timer controls. I extend it to say that hiding the view or its window cancels the timer, and that showing it again or re-attaching restarts it for the bound post. The runnable's comment is reworded to say that visibility changes handle interruptions. The fire-time check remains for views that were never shown.

A test should pin down several things. Binding a post and then hiding and re-showing an ancestor partway through must delay the log until three seconds after the re-show, and must log exactly once. Detaching and re-attaching without a refresh must log three seconds after re-attachment. Hiding the window must cancel the timer. Attaching or resuming with no post bound must leave nothing pending. The existing rules must also still hold: an empty `source`, or a view not shown when the timer fires, produces no event.

One new import is required, `android.view.View`, for the `onVisibilityChanged` parameter. `VISIBLE` is inherited through `FrameLayout` and needs no qualification.

@@ -4,6 +4,9 @@
  * is logged only if a post and a non-empty source are set and the view is shown. While attached to
  * a window, the view listens to ActivityActionDispatcher: a pause of its own activity cancels the
  * pending timer and a resume restarts it, and detaching removes both the listener and the timer.
+ * Hiding the view, one of its ancestors or its window also cancels the pending timer, and showing
+ * it again or re-attaching it restarts the timer for the bound post, so only an uninterrupted
+ * visible stretch of 3 seconds counts as a preview.
  * The partrefresh flag limits a refresh to the bottom area.
  */
 package com.ixriza.sdk.gamco.social.post;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixriza.sdk.R;
@@ -44,8 +48,9 @@
     private Runnable logPostDetailPreviewRunnable = new Runnable() {
         @Override
         public void run() {
-            // Visibility and source are checked when the timer fires, not when it is scheduled. An
-            // item scrolled away or hidden within the 3 seconds logs nothing.
+            // Hiding the view cancels this timer and showing it again restarts it, so an item hidden
+            // within the 3 seconds logs nothing. Visibility and source are still checked here for
+            // an item that was bound while not shown and never became shown.
             if(mPost != null
                     && !TextUtils.isEmpty(source) && isShown()){
                 EventManager.getInstance().logPostDetailPreview(mPost.getId(), source,mPost.getBoardId());
@@ -84,6 +89,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addListener();
+        // A view re-attached without a new refresh still has its post bound, but detaching
+        // cancelled its timer. Start it again.
+        restartPreviewIfBound();
     }
 
     @Override
@@ -91,6 +99,25 @@
         super.onDetachedFromWindow();
         removeListener();
         removePreviewRunnable();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility. Hiding cancels the
+        // pending timer so two short glimpses do not add up to a preview, and showing again
+        // starts a fresh 3-second timer.
+        updatePreviewForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            updatePreviewForVisibility();
+        }else{
+            removePreviewRunnable();
+        }
     }
 
     private void addPreviewRunnable(){
@@ -102,6 +129,23 @@
 
     private void removePreviewRunnable(){
         mHandler.removeCallbacks(logPostDetailPreviewRunnable);
+    }
+
+    private void restartPreviewIfBound(){
+        // Without a post there is nothing to preview, so any pending timer is dropped instead.
+        if(mPost == null){
+            removePreviewRunnable();
+            return;
+        }
+        addPreviewRunnable();
+    }
+
+    private void updatePreviewForVisibility(){
+        if(isShown()){
+            restartPreviewIfBound();
+        }else{
+            removePreviewRunnable();
+        }
     }
 
     public void refresh(PostInfo _post) {
@@ -154,7 +198,7 @@
         // Events from other activities are ignored. Only the activity equal to this view's context
         // starts or stops the timer.
         if(getContext().equals(activity)){
-            addPreviewRunnable();
+            restartPreviewIfBound();
         }
     }
     private void onActivityPause(Activity activity){
